A group appointment tells the to-do list only one overall check-in status for all its visits. A patient who has finished eCheck-in for two of three visits gets nothing that reflects it, and the plain number of component visits is misleading because some of them need no check-in at all. Callers should be able to learn how many visits in an appointment have check-in to do, how many of those are completed and how many remain. Single appointments should answer the same question. Overall statuses must stay as they are today.

What I have today is a container that boils its components down to one AppointmentStatus. The helper collectSubAppointmentStatuses walks componentAppointments, keeps the statuses that matter for check-in, and getAppointmentStatus turns that list into a single value. Everything finer than that value is thrown away before a caller gets anything.

The need shows up with a mixed group. Take four components with statuses COMPLETED, COMPLETED, NOT_STARTED and NOT_NEEDED. The helper keeps the first three and drops the last, and the overall status probably ends up as NOT_STARTED. That is a fair answer to whether something is left to do, but it hides that two check-ins are already behind the patient.

A caller could try to work it out from outside. getComponentAppointmentCount is public, and I know the code that builds the to-do title already reads it, but for this group it returns 4, while only three visits have a check-in. The caller would have to loop over the components and repeat the rule about which statuses to ignore. That rule sits inside a private method, so any copy of it could drift.

So the first thing I want is for that rule to have a name and one home. The natural place is the AppointmentStatus enum itself, as countsTowardCheckIn. It answers true for COMPLETED, IN_PROGRESS, NOT_STARTED and NOT_YET_AVAILABLE, exactly the four cases the helper lists now, and false for anything else, which covers UNKNOWN, NOT_NEEDED and NOT_OFFERED.

With that in place, collectSubAppointmentStatuses becomes a loop that asks each component for its status and adds it when it counts. The resulting list has the same elements in the same order, so what feeds the overall status does not move. A small side benefit is that the status is fetched once per component instead of twice for the ones that are kept, which is worthwhile because that call recurses into nested groups.

For the result I prefer a small immutable value, CheckInProgress, to a pair of separate count methods on the appointment. Completed and total only make sense together, and a caller writing something like two of three should not walk the components twice to get both. The remaining count is simply the total minus the completed, and having it there saves each caller the subtraction. The constructor is private, so only the appointment produces these values.

I considered adding a finer status to the enum instead, something between not started and completed. I decided against it. Callers compare against AppointmentStatus.COMPLETED today, the constants mirror codes that probably come from the server, and a new constant would change what existing code receives for groups it already handles. A separate accessor leaves every present answer alone.

getCheckInProgress then has two paths. For a group it takes the collected list, and the total is the size of that list. For an appointment without components it looks at its own status and puts it in a list only when it counts. A lone visit that is COMPLETED therefore gives 1 of 1, one that is IN_PROGRESS gives 0 of 1, and one that is NOT_NEEDED gives 0 of 0. Callers do not need to ask first whether they hold a group.

Going back to the mixed group, the new accessor gives a completed count of 2, a total of 3 and a remaining count of 1. The NOT_NEEDED visit is in none of these. The overall status is computed from the same three-element list as before, so code that only looks at the status gets the same value.

The empty case deserves care. If every component is NOT_NEEDED or NOT_OFFERED, the collected list is empty and getAppointmentStatus returns NOT_YET_AVAILABLE. Progress for that group is 0 of 0 with 0 remaining. The two answers look slightly at odds, so I say so in the comment beside that branch. It also means a caller should check that the total is above zero before dividing by it or showing it, and the class comment mentions that total.

Nested groups are the other subtle case. A component that has its own components contributes its aggregated status, so it counts as one visit in the outer group, however many it contains. Flattening to the leaves would give larger numbers that no longer line up with the list behind the overall status. One consequence follows: an inner group in which nothing counts reports NOT_YET_AVAILABLE, so the outer group treats it as one visit still remaining. I accept that, because the overall status already sees it the same way.

The value is computed on each call and nothing is stored on the appointment. No field is added, so neither the JSON mapping nor the positional parcel layout is touched. Since the counts come from the components and their statuses, an appointment rebuilt from a parcel should give the same progress provided those are restored, which a test can confirm cheaply.

One comment has to follow the rule to its new home. The note before the final UNKNOWN return says the filter in collectSubAppointmentStatuses limits what can arrive there. The limit now lives in countsTowardCheckIn, and whoever widens that method must also teach the aggregation about the new status. Otherwise such a status would land on that last line, and I want the warning to point at the right method.

For tests I would pin the mixed group at 2 completed, 3 total and 1 remaining, together with its unchanged overall status. Next to it belong a group with only ignored statuses at 0 of 0 while the status is NOT_YET_AVAILABLE, a single visit in each of the seven statuses, and a nested group counted once. A final check could walk AppointmentStatus.values() and assert which four constants count, so that a constant added later forces somebody to decide.

@@ -58,8 +58,53 @@
             return UNKNOWN;
         }
 
+        /**
+         * Whether a visit with this status has an eCheck-in to do or already done. Visits whose
+         * check-in is unknown, not offered or not needed do not count.
+         */
+        public boolean countsTowardCheckIn() {
+            switch (this) {
+                case COMPLETED:
+                case IN_PROGRESS:
+                case NOT_STARTED:
+                case NOT_YET_AVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * How far the eCheck-in of an appointment has come, counted in visits. Visits that do not count
+     * toward check-in are left out, so the total is 0 when there is nothing to check in for.
+     */
+    public static class CheckInProgress {
+        private final int completedCount;
+        private final int totalCount;
+
+        private CheckInProgress(int completed, int total) {
+            completedCount = completed;
+            totalCount = total;
+        }
+
+        /** Number of visits whose check-in is completed. */
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        /** Number of visits that count toward check-in, completed or not. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** Number of visits whose check-in is still to be completed. */
+        public int getRemainingCount() {
+            return totalCount - completedCount;
         }
     }
 
@@ -195,16 +240,12 @@
     private ArrayList<AppointmentStatus> collectSubAppointmentStatuses() {
         ArrayList<AppointmentStatus> result = new ArrayList<>();
         for (Appointment appt : componentAppointments) {
-            switch (appt.getAppointmentStatus()) {
-                case COMPLETED:
-                case IN_PROGRESS:
-                case NOT_STARTED:
-                case NOT_YET_AVAILABLE:
-                    // getAppointmentStatus recurses, so a component that has its own components
-                    // contributes its aggregated status.
-                    result.add(appt.getAppointmentStatus());
-                    break;
-                // Statuses like UNKNOWN, NOT_NEEDED, NOT_OFFERED are ignored
+            // getAppointmentStatus recurses, so a component that has its own components
+            // contributes its aggregated status.
+            AppointmentStatus status = appt.getAppointmentStatus();
+            // Statuses like UNKNOWN, NOT_NEEDED, NOT_OFFERED are ignored
+            if (status.countsTowardCheckIn()) {
+                result.add(status);
             }
         }
         return result;
@@ -267,6 +308,34 @@
     /** Convenience method to find the number of component appointments. */
     public int getComponentAppointmentCount() { return componentAppointments.size(); }
 
+    /**
+     * Get how many visits of this appointment have completed eCheck-in, out of those that count
+     * toward it. A component that is itself a group counts as one visit, by its overall status.
+     *
+     * @return The progress over the component appointments, or over this single visit if there are none.
+     */
+    @NonNull
+    public CheckInProgress getCheckInProgress() {
+        ArrayList<AppointmentStatus> statuses;
+        if (getComponentAppointmentCount() == 0) {
+            // No sub appointments. This item is the only visit.
+            statuses = new ArrayList<>();
+            AppointmentStatus ownStatus = getAppointmentStatus();
+            if (ownStatus.countsTowardCheckIn()) {
+                statuses.add(ownStatus);
+            }
+        } else {
+            statuses = collectSubAppointmentStatuses();
+        }
+        int completed = 0;
+        for (AppointmentStatus status : statuses) {
+            if (status == AppointmentStatus.COMPLETED) {
+                completed++;
+            }
+        }
+        return new CheckInProgress(completed, statuses.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -319,6 +388,7 @@
         // Consider the statuses of all component appointments.
         ArrayList<AppointmentStatus> subStatuses = collectSubAppointmentStatuses();
         // Every component had an ignored status, such as UNKNOWN, NOT_NEEDED or NOT_OFFERED.
+        // getCheckInProgress reports a total of 0 for such a group.
         if (subStatuses.size() == 0) {
             // Ignored statuses or none at all. Assume not yet available.
             return AppointmentStatus.NOT_YET_AVAILABLE;
@@ -352,8 +422,8 @@
             return AppointmentStatus.IN_PROGRESS;
         else if (sawIncomplete)
             return AppointmentStatus.NOT_STARTED;
-        // The filter in collectSubAppointmentStatuses admits only statuses that are COMPLETED or
-        // set one of the two flags, so this line is reached only if that filter is widened.
+        // countsTowardCheckIn admits only statuses that are COMPLETED or set one of the two flags,
+        // so this line is reached only if that method is widened without handling the status above.
         return AppointmentStatus.UNKNOWN;
     }
 
